The image picker grid always lists device images oldest first, because the media store rows are read in ascending id order and nothing lets the caller change that. On a phone with years of photos, the pictures someone just took sit at the very bottom of a long grid, which is usually where nobody wants them. The gallery should be able to show the newest images first. The caller chooses the order when creating the adapter or later while it is in use. The current oldest-first behaviour stays the default so existing screens look the same.

Today `loadImagesFromDevice` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `MediaStore.Images.Media._ID` as the sort order, which means ascending id. Row i of the cursor becomes `arrPath[i]` and grid position i, so the grid order is fixed by that one string. Media store ids grow as images are added, so ascending id roughly means oldest first. The adapter has no input that could change this. The only constructor takes a context and a listener.

The cleanest control over the order is the sort argument of the query. Ordering by `_ID + " DESC"` reverses the grid without touching how paths are read, how cells are sized or how Picasso loads files. I also considered sorting by a date column, but the current code only fetches the path and id and relies on id order. A date column such as the taken date can be missing for some images. Flipping the direction of the existing key keeps the change small and predictable. The ascending case must keep passing exactly the same string as today, plain `_ID`, so the default order is unchanged.

For the caller-facing side, I keep the two-argument constructor and have it delegate to a new three-argument one with `newestFirst` set to false. The fragment creates the adapter with `new GalleryAdapter(getActivity(), this)`, so it keeps compiling and keeps the oldest-first grid. A screen that wants the newest first passes true. I also add `isNewestFirst` and `setNewestFirst`, so a screen can offer a toggle without rebuilding its adapter.

The setter is the tricky part, because the selection state is purely positional. `thumbnailsselection[i]` is tied to `arrPath[i]`, and the click listener tells the fragment about deselections by position. It calls `informUpdate` when an image is selected and `removeView(position)` when it is deselected. If I reversed `arrPath` under an existing selection, the flags would point at different images. The fragment's previews would also probably carry the old positions. Remapping flags by path would fix the flags but not whatever the fragment keyed by the old position, so the honest behaviour is to drop the selection when the order changes.

To drop it cleanly, the setter walks the current flags. For each set flag it clears the flag and calls `listener.removeView(i)`, the same pair of steps a deselecting click performs. The fragment should then discard its previews through its normal path. After that it calls `loadImagesFromDevice` again, which builds fresh arrays sized to the current cursor with all flags false. It then calls `updateNumberSelected` so the cached `numberSelected` drops to zero rather than keeping the last count, and finally `notifyDataSetChanged` so the grid rebinds. Rebinding also matters for clicks: `getView` attaches a new `GalleryThumbnailClickListener` on every bind, so the visible cells pick up listeners whose positions match the new order.

There are a few edge cases. If the requested order equals the current one, the setter returns at once, so the selection survives a redundant call. If `thumbnails` is still null, `getCount` has not loaded anything yet. In that case the setter only records the flag, and the lazy load in `getCount` will query in the new order. This also avoids touching `thumbnailsselection` while it is still null. A side effect of reloading is that images added since the first load appear. That is consistent, because the arrays are rebuilt from one cursor and stay the same length.

One comment becomes false. The note above `getCount` says the media store is queried once. After this change it is queried once per order, and switching the order discards the selection, so that sentence needs rewording. The comment in `loadImagesFromDevice` that says rows are ordered by ascending id also has to say the direction now depends on the option. The comments about view tags, the arrays sharing one index, and the cursor being closed after the copy all still hold.

As an example, take a device with three images whose ids are 5, 9 and 12, with paths a, b and c. Today the query yields `arrPath = {a, b, c}`, so position 0 shows a. With newest first the cursor comes back as 12, 9, 5, so `arrPath = {c, b, a}` and the first cell shows c. Now suppose the grid is loaded oldest first and the user has selected only b, so the flags are `{false, true, false}`. Calling `setNewestFirst(true)` clears index 1 and calls `removeView(1)`, then reloads `{c, b, a}` with flags `{false, false, false}`, and `getNumberSelected` returns 0. Calling `setNewestFirst(true)` at that point returns immediately and changes nothing.

The `DoneClickListener` reads `thumbnailsselection` and `arrPath` together by index. Because the setter replaces both arrays in the same load, that pairing still holds after a switch. Right after a switch nothing is selected, so nothing would be sent until the user picks again. No other caller needs to change.

A test should pin down four things. The default constructor still sorts by plain `_ID`, and passing true sorts by `_ID DESC`, which shows up as a reversed `getImageSourceArray`. Switching order on a loaded adapter with some selected flags calls `removeView` once for each selected position and leaves every flag false with a count of zero. Switching before the first `getCount`, or to the order already in use, triggers no reload and no listener calls.

@@ -45,14 +45,28 @@
     public String[] arrPath;
     public GalleryAdapterListener listener;
     public Context context;
+    /**
+     * When true the media store rows are read in descending id order, so the most recently added
+     * images come first in the grid. Defaults to false, which keeps ascending id order.
+     */
+    private boolean newestFirst = false;
     public GalleryAdapter(Context c, GalleryAdapterListener listener)
+    {
+        this(c, listener, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the grid starts
+     * with the newest images.
+     */
+    public GalleryAdapter(Context c, GalleryAdapterListener listener, boolean newestFirst)
     {
         context = c;
         this.listener = listener;
-    }
-    /**
-     * The media store is queried once, so the selection flags last while the grid is laid out
-     * again.
+        this.newestFirst = newestFirst;
+    }
+    /**
+     * The media store is queried once per order, so the selection flags last while the grid is
+     * laid out again; only setNewestFirst reloads the images and clears the selection.
      */
     public int getCount()
     {
@@ -68,11 +82,14 @@
     /* load the images from device */
     private void loadImagesFromDevice()
     {
-        // Only the file path and row id are fetched, and rows are ordered by ascending id, which
-        // fixes the grid order.
+        // Only the file path and row id are fetched, and rows are ordered by id, ascending by
+        // default or descending when newestFirst is set, which fixes the grid order.
         String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media._ID + " DESC"
+                : MediaStore.Images.Media._ID;
         Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media._ID);
+                projection, null, null, sortOrder);
         int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
         int imagecount = imagecursor.getCount();
         // All three arrays are sized to the cursor's row count so that one index addresses the
@@ -113,6 +130,35 @@
         return arrPath;
     }
 
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the grid between oldest-first and newest-first order. If the images are already
+     * loaded they are read again in the new order; because every selection flag is tied to a
+     * position, the current selection is cleared first and the listener is told to remove each
+     * selected image, just as a deselecting click would.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (thumbnails == null) return;   // getCount has not loaded anything yet.
+        for (int i = 0; i < thumbnailsselection.length; i++)
+        {
+            if (thumbnailsselection[i])
+            {
+                thumbnailsselection[i] = false;
+                listener.removeView(i);
+            }
+        }
+        loadImagesFromDevice();
+        updateNumberSelected();
+        notifyDataSetChanged();
+    }
+
     public void print(String text)
     {
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG)
